The featured list goes blank and silent in two common cases. If the server sends an empty first page, the empty-result message is never shown, because the only code that touches it hides it. If a request fails, the user gets an alert at once and the page is not retried. On a first page that means an empty screen with nothing to tap.

A failed page should be retried automatically a few times, with a growing pause, before the alert appears. A finished load that leaves the list empty should show the empty-result message. Tapping that message should reload the list. A page that cannot be parsed should not leave the spinner running forever.

Today the load cycle has three outcomes, and none of them is handled well when the list ends up empty. LoadNextData sets bLoading, fetches a page and posts the result to the main thread. There, a stale generation is dropped, bLoading is cleared, and then there is either a failure path or parsingDatas. The failure path calls CommUtils.MakeNetworkAlert and disableRefresh and returns. parsingDatas marks the end of the list on a null or empty array and stops the spinner. Otherwise it appends the page and calls RefreshList, whose posted task calls checkEmptyResult.

checkEmptyResult is the heart of the problem. Its name says it checks for an empty result, but the body only logs the count and then sets empty_result_message to GONE every time. Nothing in the class ever makes the message visible. It is also only reached through RefreshList, which only runs after rows have been appended. The end-of-list branch and the failure branch never call it. An empty first page therefore leaves an empty RecyclerView with at most whatever the layout probably shows by default. A failure on the first page leaves an empty list and one alert. After the alert is dismissed, the only ways back are to pull to refresh or to show the page again, because there is no last row to bind again.

There is also an unused field, retryCount, which suggests automatic retrying was intended but never written. A failure is common on a flaky connection, and it currently produces an alert on the first miss. The same gap hurts later pages. After a failed page 2, the comment says the next last-row bind tries again. But the last row has already been bound and is on screen, so nothing rebinds it until the user scrolls away and back.

My plan has four parts. A failed response is retried up to MAX_RETRY_COUNT times before the alert is shown. The empty-result message is recomputed from state instead of being hidden unconditionally. It is recomputed on every outcome that can leave the list empty. Tapping the message runs the same reload as pull-to-refresh. Each part serves the same goal: the featured page never sits empty without telling the user or offering a way forward.

For retries I use guiThreadHandler.postDelayed rather than looping on the worker thread. The generation check and every list mutation already live on the main thread, and a posted runnable can be cancelled. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the waits are 1500, 3000 and 4500 ms. I keep the pending runnable in mRetryRunnable so two places can call removeCallbacks: RefreshData, and a new onDestroyView.

While a retry is pending, bLoading stays true. That way a last-row bind or setMenuVisibility during the wait returns at the existing bLoading guard instead of firing a parallel request for the same offset. When the retry fires, it clears bLoading and calls LoadNextData. The row count has not changed, so the offset is the same one that failed.

The runnable also compares its captured generation with mLoadGeneration and checks getActivity(). That is redundant while cancellation works, but it costs nothing if a refresh races with it. When the retries run out, scheduleRetry resets retryCount to 0 and returns false. Only then does the callback clear bLoading, show the alert, stop the spinner and update the empty message. A later attempt, from a bind or a page show, starts with the full number of retries again. A successful response also resets retryCount, as does RefreshData.

Take a first page that keeps failing, with start 0. Today the result is one request, one alert, the spinner stops, and the list stays empty with the message hidden. With the new lines there are four requests. The first is immediate, and retries follow 1500, 3000 and 4500 ms after each failure. Then there is one alert, the spinner stops, bLoading is false, no retry is pending, and the list is empty, so the message becomes visible.

Now take a first page whose data array is empty. Today isEndOfItems becomes true and the spinner stops, but checkEmptyResult is not called, so the message is never shown. With the new lines the end branch calls checkEmptyResult. bLoading was already cleared in the callback and the count is 0, so the message shows. When a later page is empty, the list has rows, so the same call keeps the message hidden.

The new checkEmptyResult shows the message only when four things hold together. The adapter exists, it has zero rows, bLoading is false and no retry is pending. Otherwise the message is hidden. LoadNextData calls it right after setting bLoading, so starting any request hides the message, including a pull-to-refresh or a tap on the message. RefreshList keeps calling it after appending, and rows are present at that point, so the message is hidden there exactly as before. I rewrite the doc comments on checkEmptyResult, RefreshList and RefreshData, and the one on the failure branch, since each would otherwise describe the old behaviour.

Two more spots can leave the screen stuck. The first is the JSONException catch in parsingDatas. It drops the page and only prints the stack trace, so the spinner that LoadNextData turned on is never turned off, and RefreshList is never reached. I add disableRefresh and checkEmptyResult there. isEndOfItems stays false, so a later bind can still ask for the page again. The second is a pending retry after the view is destroyed. onDestroyView cancels it and bumps mLoadGeneration, so a response still in flight is dropped. I deliberately leave bLoading set in that case, which keeps setMenuVisibility from starting a load on a view that no longer exists. A recreated view goes through InitUI and RefreshData, which resets bLoading, the generation guard and the retry state. The comment on the stale branch changes to say both cases out loud.

The tap handler is attached in InitUI and mirrors the pull-to-refresh runnable, without the 1000 ms wait: it sets the spinner and calls RefreshData. The message is probably a static text view in the layout. I only set its visibility and a click listener, so I do not depend on its type or wording. The navdrawer and tabs hosts create this fragment through FragmentPagerItem with their own args, and none of that changes. The report activity path through setType is untouched as well.

Callers will notice three differences. The network alert now appears only after the retries are used up. The spinner stays on through the retry waits. The empty message can now become visible and reacts to taps.

A test should pin down several behaviours. A first page that keeps failing makes exactly MAX_RETRY_COUNT + 1 requests with the same start and raises one alert. A success on the second attempt appends the rows without any alert and resets retryCount. A pull-to-refresh during a retry wait cancels the pending retry, so only the fresh request runs. An empty first page shows the message, and an empty later page keeps it hidden. A malformed entry that throws a JSONException stops the spinner.

@@ -5,7 +5,10 @@
  * converted to maps and appended to ItemAdapter, and binding the last row asks for the next page
  * through OnLastItemListener. The fields bLoading, isEndOfItems and mLoadGeneration are shared
  * between RefreshData and the network callbacks: they stop duplicate requests, stop loading after
- * an empty page and drop responses that arrive after a pull-to-refresh. Tapping "more" or a skin
+ * an empty page and drop responses that arrive after a pull-to-refresh. A failed request is tried
+ * again a few times with a growing delay before the network alert is shown, and the empty-result
+ * message appears whenever a finished load leaves the list empty; tapping it reloads from the
+ * start. Tapping "more" or a skin
  * opens a sub-fragment when the host is MainActivity, or a separate activity in any other host,
  * and skin images are reshaped by a Fresco postprocessor into shadowed square thumbnails.
  */
@@ -105,7 +108,24 @@
     private int mType;
     private int mPagePosition;
 
+    /**
+     * Number of automatic retries already made for the request that is currently failing. It is
+     * reset by a successful response, by RefreshData and once the retries are used up.
+     */
     private int retryCount = 0;
+    /**
+     * Automatic retries allowed for one failing request before the network alert is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so the waits are 1500,
+     * 3000 and 4500 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The pending retry, if any, kept so RefreshData and onDestroyView can cancel it.
+     */
+    private Runnable mRetryRunnable;
     /**
      * Set once the server returns an empty or missing page, and it blocks further loads until
      * RefreshData resets it.
@@ -157,6 +177,18 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Cancels a pending retry and drops any response still in flight, so neither touches the list
+     * after its view is gone. bLoading is left as it is, so no new load starts on the old view; a
+     * recreated view starts over through InitUI and RefreshData.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -206,20 +238,33 @@
         });
         mListView.setAdapter(mAdapter);
 
+        // The empty-result message doubles as a reload control, which matters most after a failed
+        // first page, where there is no row to scroll to and bind again.
+        getView().findViewById(R.id.empty_result_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefresh.setRefreshing(true);
+                RefreshData();
+            }
+        });
+
         mRefresh.setRefreshing(true);
         RefreshData();
     }
 
     /**
      * Resets paging for a full reload. The rows are emptied, the end marker is cleared and the
-     * generation is bumped, so any request still in flight is discarded when it returns. bLoading
-     * is cleared so the new request is not blocked by that older one.
+     * generation is bumped, so any request still in flight is discarded when it returns. A pending
+     * retry is cancelled and the retry count starts again from zero. bLoading is cleared so the
+     * new request is not blocked by that older one.
      */
     private void RefreshData() {
         ((ItemAdapter)mListView.getAdapter()).clear();
         mListView.getAdapter().notifyDataSetChanged();
         isEndOfItems = false;
         mLoadGeneration++;
+        cancelRetry();
+        retryCount = 0;
         bLoading = false;
 
         LoadNextData();
@@ -246,6 +291,8 @@
         // Set before the thread starts, so a second call coming from another bind sees it and
         // returns at once.
         bLoading = true;
+        // A request is now running, so the empty-result message is hidden until it finishes.
+        checkEmptyResult();
 
         final int finalStart = start;
         // Captured so the callback can tell whether RefreshData ran while this request was
@@ -264,18 +311,26 @@
                         guiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A stale response leaves bLoading alone, because RefreshData
-                                // already cleared it and the newer request now owns it.
+                                // A stale response leaves bLoading alone: after RefreshData the
+                                // newer request owns it, and after onDestroyView it stays set so
+                                // nothing loads into the old view.
                                 if (generation != mLoadGeneration) return;
-                                bLoading = false;
-                                // On failure an alert is built from the returned JSON and the
-                                // spinner is stopped. bLoading is already false, so the next
-                                // last-row bind or page show tries again.
+                                // On failure the same page is retried after a delay, with
+                                // bLoading kept true so no other request starts meanwhile. Once
+                                // the retries are used up, an alert is built from the returned
+                                // JSON, the spinner is stopped and the empty message updated;
+                                // bLoading is then false, so the next last-row bind or page show
+                                // tries again.
                                 if (!success) {
+                                    if (scheduleRetry()) return;
+                                    bLoading = false;
                                     CommUtils.MakeNetworkAlert(getContext(), jsonObject);
                                     disableRefresh();
+                                    checkEmptyResult();
                                     return;
                                 }
+                                bLoading = false;
+                                retryCount = 0;
                                 // A response without a data array yields null, which parsingDatas
                                 // treats as the end of the list.
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -292,13 +347,16 @@
     /**
      * Appends one page of items. A null or empty array marks the end of the list, so later
      * last-row binds stop requesting. Each entry becomes a HashMap through JsonUtils.toMap, and
-     * the page is added only after every entry converts, so a JSONException drops the whole page.
+     * the page is added only after every entry converts, so a JSONException drops the whole page
+     * and stops the spinner. Whenever nothing is appended, the empty-result message is updated,
+     * so an empty list shows it.
      */
     private void parsingDatas(JSONArray jsonArray) {
 
         if (jsonArray == null || jsonArray.length() == 0) {
             isEndOfItems = true;
             disableRefresh();
+            checkEmptyResult();
             return;
         }
         try {
@@ -313,23 +371,27 @@
             RefreshList();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Hides the empty-result message whenever the fragment still has a view; the item count is
-     * only logged.
+            disableRefresh();
+            checkEmptyResult();
+        }
+
+    }
+
+    /**
+     * Shows the empty-result message only when no rows are listed and nothing is loading or
+     * waiting to retry. That is the case after an empty first page, a first page that could not be
+     * parsed, or a first page whose retries ran out. Any other state hides it. Must be called on
+     * the main thread.
      */
     private void checkEmptyResult() {
 
         if (getView() == null) return;
         Logger.W(Logger.getTag(), "Empty Check.. " + (mAdapter == null ? "NULL" : mAdapter.getItemCount()));
 
-        if (getView() != null) {
-            View txtEmpty = getView().findViewById(R.id.empty_result_message);
-            txtEmpty.setVisibility(View.GONE);
-        }
+        View txtEmpty = getView().findViewById(R.id.empty_result_message);
+        boolean isEmpty = mAdapter != null && mAdapter.getItemCount() == 0
+                && !bLoading && mRetryRunnable == null;
+        txtEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,9 +409,9 @@
     }
 
     /**
-     * Posts the adapter notification after parsingDatas has appended a page, then hides the empty
-     * message and stops the spinner from that same posted task, so the spinner goes away only
-     * after the new rows are announced.
+     * Posts the adapter notification after parsingDatas has appended a page, then updates the
+     * empty message, which the new rows hide, and stops the spinner from that same posted task, so
+     * the spinner goes away only after the new rows are announced.
      */
     private void RefreshList() {
         if (getActivity() == null) return;
@@ -366,6 +428,44 @@
                 disableRefresh();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the request that just failed, after a delay that grows with
+     * each attempt. Returns false once MAX_RETRY_COUNT retries have been made, resetting the count
+     * so a later request starts with a full set. bLoading stays true until the retry runs, and the
+     * spinner keeps showing meanwhile.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        final int generation = mLoadGeneration;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (generation != mLoadGeneration) return;
+                if (getActivity() == null) return;
+                bLoading = false;
+                LoadNextData();
+            }
+        };
+        Logger.W(Logger.getTag(), "Featured retry " + retryCount + " of " + MAX_RETRY_COUNT);
+        guiThreadHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Removes a pending retry, if there is one, before it runs.
+     */
+    private void cancelRetry() {
+        if (mRetryRunnable != null && guiThreadHandler != null) {
+            guiThreadHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     private void checkNativeAds() {
